The "discard your changes?" prompt that appears when leaving the profile settings screen is written out twice: once for the top back button and once for the hardware back key. Both copies carry the same message, the same button labels and the same finish-on-discard behaviour. If the wording or the behaviour changes in one copy and not the other, the two ways of leaving will quietly drift apart. Each exit should get the same confirmation from a single definition, and the way each exit leaves when nothing was edited should stay exactly as it is.

This screen has two exits. One is the back button in the top bar, wired in initTop. The other is the system back key, handled in onBackPressed. Both check isChange. When it is set, each one calls MyDialog.getDialogAndshow with a callback whose dialogSure is empty and whose dialogCancle calls finish(). The strings are the same in both places: "是否放弃对资料的修改？", "继续编辑", "放弃", "继续编辑". The only differences are the receiver (SettingActivity.this inside the anonymous listener, this in onBackPressed) and the path taken when nothing changed.

That last difference is real and has to survive. The top button calls finish() directly. onBackPressed falls through to super.onBackPressed(), which also runs the platform's own back handling before it finishes. So I can't fold both exits into one method that also decides how to leave. The shared part is the question "did I show the discard prompt?", not the leaving itself.

The shape that fits is a private helper that returns a boolean. When isChange is false it does nothing and returns false. When isChange is true it shows the dialog and returns true. The top button then becomes "if the helper returns false, finish()". onBackPressed becomes "if the helper returns false, super.onBackPressed()". Each caller keeps its own fallback, and the dialog text and callbacks exist in one place.

I considered two alternatives. One is a Runnable parameter for the no-change path. It works, but it adds an anonymous object at each call site for a two-way branch, which makes the code harder to read, not easier. The other is letting the top button call onBackPressed() itself. That changes behaviour: the top button would start going through the platform's back handling instead of a plain finish(). The comment above the listener says the button "follows the same rule as onBackPressed", which is about the prompt, not about using the same back path. So I'll keep the two exits separate and share only the prompt.

The helper sits next to dataChange, since the two are the only code that deals with isChange: one sets it, the other acts on it. The comment explaining that dialogSure is empty on purpose (so "继续编辑" keeps the user editing) and that dialogCancle discards by finishing now lives in the helper, so the explanation isn't lost. The helper's doc also says that a false return means nothing was shown and the caller should leave its own way.

Example one: a user opens the screen and changes nothing, so isChange stays false. Today, pressing the top button reaches the else branch and calls finish(), and the back key reaches super.onBackPressed(). With the helper, both calls return false without showing anything. The top button then calls finish() and the back key calls super.onBackPressed(), the same as before.

Example two: the user edits the nickname, so the Watcher calls dataChange and isChange becomes true. Today either exit shows the dialog with message "是否放弃对资料的修改？", buttons "继续编辑" and "放弃", and title "继续编辑". With the helper, both exits show that same dialog with the same argument order and return true, so neither caller runs its fallback. Tapping "放弃" still calls finish(). Tapping "继续编辑" still does nothing and leaves the user on the screen.

Edge cases are few. isChange is never cleared anywhere, so once set, every later exit attempt prompts again. The helper reads the flag on every call, so that stays true. The receiver passed to getDialogAndshow becomes the activity itself in both cases. SettingActivity.this and this are the same instance, so the dialog is attached to the same window as before. Nothing else reads isChange or calls these dialogs, so no other code needs adjusting. The class header and field comments about dataChange arming the confirmation remain accurate.

A test already drives onBackPressed on this activity, and it keeps compiling and behaving as before, because onBackPressed keeps its signature and its no-edit path. A test for this change should cover both branches through onBackPressed. Without any edit, the activity should finish. After something triggers dataChange, for example changing the name field, back should show the dialog and the activity should stay open. Choosing the discard option should then finish it. A similar check on the top bar button would show that both exits now share the one prompt.

@@ -183,25 +183,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (isChange) {
-							// dialogSure is empty, so that choice keeps the user editing;
-							// dialogCancle discards the edits by finishing.
-							MyDialog.getDialogAndshow(SettingActivity.this,
-									new MyDialog.DialogCallBack() {
-										@Override
-										public void dialogSure() {
-
-										}
-
-										@Override
-										public void dialogCancle() {
-											finish();
-										}
-									}, "是否放弃对资料的修改？", "继续编辑", "放弃", "继续编辑");
-						} else {
+						if (!confirmDiscardIfChanged()) {
 							finish();
 						}
-
 					}
 				});
 	}
@@ -532,19 +516,7 @@
 	@Override
 	public void onBackPressed() {
 		// Unsaved edits prompt before leaving; otherwise back works as normal.
-		if (isChange) {
-			MyDialog.getDialogAndshow(this, new MyDialog.DialogCallBack() {
-				@Override
-				public void dialogSure() {
-
-				}
-
-				@Override
-				public void dialogCancle() {
-					finish();
-				}
-			}, "是否放弃对资料的修改？", "继续编辑", "放弃", "继续编辑");
-		} else {
+		if (!confirmDiscardIfChanged()) {
 			super.onBackPressed();
 		}
 	}
@@ -619,6 +591,31 @@
 	}
 
 	/**
+	 * Shared by the top back button and onBackPressed. When isChange is set it asks whether to
+	 * drop the edits and returns true; otherwise it shows nothing and returns false, so each
+	 * caller leaves in its own way.
+	 */
+	private boolean confirmDiscardIfChanged() {
+		if (!isChange) {
+			return false;
+		}
+		// dialogSure is empty, so that choice keeps the user editing;
+		// dialogCancle discards the edits by finishing.
+		MyDialog.getDialogAndshow(this, new MyDialog.DialogCallBack() {
+			@Override
+			public void dialogSure() {
+
+			}
+
+			@Override
+			public void dialogCancle() {
+				finish();
+			}
+		}, "是否放弃对资料的修改？", "继续编辑", "放弃", "继续编辑");
+		return true;
+	}
+
+	/**
 	 * 裁剪图片
 	 * 
 	 * @param uri
